Exporting a finished run from an instrument always copies everything under the run folder, including every .tiff image. Someone who only needs the experiment data and the other run files still has to pull all the images across and store them in the jar.

Callers should be able to choose, for each export, whether the run's images are included, both when exporting to a named file and when exporting to a stream. An export without images must contain none of them, including any stored inside running.eds. Existing export calls must keep producing the full jar.

The export has two public entry points, one taking an output file name and one taking an OutputStream, and neither offers any say over what goes into the jar. In retrieveAndSaveOthers the loop passes over a path only when it ends in running.eds, because that file is handled separately. Every other path goes to addEntry, so an image is treated exactly like a small settings file.

That matters because of where the bytes come from. Images are probably the bulk of a run, and they are read from the instrument's VFS one file at a time. A caller who only wants the experiment data and the logs pays for that transfer and for the jar space. Filtering the finished jar afterwards would save the space but not the transfer, so the choice has to be made inside the export, before a file is read.

I want the choice to be an argument on the export call, since the same manager may be asked for a full copy of one run and a light copy of the next. An overload of each entry point with a trailing boolean, includeImages, does that. The three-argument forms stay with their present signatures and delegate with true, so existing calls still get the images and need no change at the call site.

The helpers need to know the answer too. The header comment says that mvfs, exproot and entries are fields reset by each export call and read by the helpers. I follow that pattern with an includeImages field instead of threading another parameter through two private methods and their calls. Both longer overloads assign it as their first statement, so a light export cannot leak its setting into a later full one. The cost is that one manager object should still run one export at a time, but the other per-export fields already impose that.

Next is what counts as an image. The header comment describes retrieval as attaching the run's .tiff images, so I use that idea: an entry is an image when its name starts with xmlroot plus images/ and ends with .tiff. Dropping the whole images folder would be shorter, but any index or text file kept beside the images would vanish without the caller asking for that. Dropping every .tiff anywhere in the run would go too far the other way, because a .tiff in another folder is not necessarily one of the run's images.

The less obvious part is running.eds. The export writes the run folder first, records the names in entries, and then copies the entries of running.eds, skipping names already present. If I filter only the run folder, an image that also exists inside running.eds is no longer a duplicate, because its name never reaches entries. The second pass would then copy it, and the supposedly light jar would still hold that image. So retrieveAndSaveRunningEds needs the same test, placed after the duplicate check and before putNextEntry.

To keep the two passes in agreement, the test works on the jar entry name. Inside running.eds that is simply je.getName(). In the run folder the loop holds a relative path, so I put xmlroot in front of it before asking, which should be the name addEntry gives the file. One private method, isImageEntry, then answers for both passes, and the rule cannot drift between them.

Take a run r1 whose folder holds images/a.tiff, images/index.txt and run.log, with a running.eds that contains experiment.xml and a second copy of a.tiff under the xmlroot images path. Under the present lines the first pass sends images/a.tiff, images/index.txt and run.log to addEntry, and the second pass skips the inner image as a duplicate and copies experiment.xml. The jar ends up with four entries, one of them the image. With includeImages true the new lines give the same four.

With includeImages false, the first pass skips images/a.tiff and writes images/index.txt and run.log. In the second pass the inner image is not in entries, but isImageEntry returns true for it, so it is skipped as well, and experiment.xml is copied. The jar has three entries and no image. The skip in the first pass sits ahead of addEntry, so images/a.tiff is never fetched from the VFS. An image stored inside running.eds still crosses the connection, because that file is read whole.

A few edges follow from the exact comparison. A file named a.TIFF stays in a light export, since the extension test is case sensitive; I would rather keep an oddly named file than silently lose it. A .tiff in a subfolder of images is left out, because only the start and the end of the name are tested. Should the folder listing return images/ as a path of its own, it does not end in .tiff and is treated as it is today.

One thing still has to be checked. The prefix test relies on buildExperimentFileList returning paths relative to the run folder without a leading slash, in the form images/a.tiff. That is probably so, given that the same strings are used to form entry names, but a different shape would make the run-folder filter miss while the running.eds filter still works. A test with a fake VFS would settle it quickly.

Tests should pin down the four-entry and three-entry results above, for both the file and the stream form. They should also assert that a light export never asks the VFS for images/a.tiff, and that the copy inside running.eds is absent from the jar. A light export followed by a three-argument export on the same manager should produce the images again, which guards the per-export reset. A .tiff outside the images folder should survive a light export.

@@ -5,8 +5,8 @@
  * /experiments/<runID>/running.eds, and uploading writes it to /experimentqueue/<runID>.eds.
  * Retrieval reads running.eds back and attaches the run's .tiff images as raw data. Export builds
  * a jar from every other file under the run folder first, then from the entries inside
- * running.eds. The fields mvfs, exproot and entries are reset by each export call and read by the
- * helpers it calls.
+ * running.eds. An export can leave out the run's .tiff images. The fields mvfs, exproot, entries
+ * and includeImages are reset by each export call and read by the helpers it calls.
  */
 package com.nortaro.sds.instrument.aztec;
 
@@ -58,6 +58,22 @@
 	static final String xmlroot = "nortaro/sds/";
 
 	static final String RUNNING_EXPERIMENT_FILE_NAME = "running.eds";
+
+	/**
+	 * Start of the jar entry name of every file exported from the run's images folder.
+	 */
+	private static final String IMAGE_ENTRY_ROOT = xmlroot + "images/";
+
+	/**
+	 * Ending of an image file name; the case must match exactly.
+	 */
+	private static final String IMAGE_EXTENSION = ".tiff";
+
+	/**
+	 * Whether the current export copies the run's images; set at the start of each export and read
+	 * by retrieveAndSaveOthers and retrieveAndSaveRunningEds.
+	 */
+	private boolean includeImages = true;
 	
 	/**
 	 * VFS of the instrument being exported; set before the helpers run and read by the hierarchy
@@ -269,12 +285,22 @@
 	}
 
 	/**
+	 * Exports the whole run to a file, images included.
+	 */
+	public void retrieveAndSaveSharedExperimentContents(String outputFileName,
+			String instrumentHostname, String runID) throws Exception {
+		retrieveAndSaveSharedExperimentContents(outputFileName, instrumentHostname, runID, true);
+	}
+
+	/**
 	 * The order matters: other files are written first and recorded in entries, so later
 	 * running.eds entries with the same names are skipped. The finally block closes the file
-	 * stream even when writing the jar fails.
+	 * stream even when writing the jar fails. With includeImages false, the run's .tiff images are
+	 * left out, both those in the run folder and those inside running.eds.
 	 */
 	public void retrieveAndSaveSharedExperimentContents(String outputFileName,
-			String instrumentHostname, String runID) throws Exception {
+			String instrumentHostname, String runID, boolean includeImages) throws Exception {
+		this.includeImages = includeImages;
 		InstrumentProfile prof = getInstrumentProfile(instrumentHostname);
 		boolean connected = getInstrumentManager().connectToInstrument(prof);
 
@@ -305,11 +331,20 @@
 	}
 
 	/**
-	 * Same sequence as the file variant, but writes to the caller's stream and closes it after the
-	 * jar is finished.
+	 * Exports the whole run to the caller's stream, images included.
 	 */
 	public void retrieveAndSaveSharedExperimentContents(OutputStream os,
 			String instrumentHostname, String runID) throws Exception {
+		retrieveAndSaveSharedExperimentContents(os, instrumentHostname, runID, true);
+	}
+
+	/**
+	 * Same sequence and same meaning of includeImages as the file variant, but writes to the
+	 * caller's stream and closes it after the jar is finished.
+	 */
+	public void retrieveAndSaveSharedExperimentContents(OutputStream os,
+			String instrumentHostname, String runID, boolean includeImages) throws Exception {
+		this.includeImages = includeImages;
 		InstrumentProfile prof = getInstrumentProfile(instrumentHostname);
 		boolean connected = getInstrumentManager().connectToInstrument(prof);
 
@@ -334,8 +369,9 @@
 	}
 
 	/**
-	 * Treats running.eds itself as a jar and copies its entries under their own names. A missing
-	 * file ends the instrument's run session for this ID before throwing ZipException.
+	 * Treats running.eds itself as a jar and copies its entries under their own names, except for
+	 * images when the export leaves them out. A missing file ends the instrument's run session for
+	 * this ID before throwing ZipException.
 	 */
 	private void retrieveAndSaveRunningEds(JarOutputStream jos, IInstrument instrument,
 			String runID)
@@ -352,6 +388,11 @@
 			// A name already written by addEntry would make putNextEntry throw a duplicate-entry
 			// ZipException, so the later copy is dropped.
 			if (entries.contains(je.getName())) {//the entry was already written, skip it
+				continue;
+			}
+			// An image skipped in the run folder is not in entries, so its copy in running.eds has
+			// to be skipped here as well.
+			if (!includeImages && isImageEntry(je.getName())) {
 				continue;
 			}
 			jos.putNextEntry(new JarEntry(je.getName()));
@@ -372,8 +413,20 @@
 			if(file.endsWith(RUNNING_EXPERIMENT_FILE_NAME)) {
 				continue;//running.eds being exported separately
 			}
+			// Checked before addEntry, so an image that is left out is never read from the VFS.
+			if(!includeImages && isImageEntry(xmlroot+file)) {
+				continue;
+			}
 			addEntry(file, jos);
 		}
+	}
+
+	/**
+	 * Takes a full jar entry name, including xmlroot. Files in the images folder with another
+	 * extension, and .tiff files outside that folder, do not count as images.
+	 */
+	private static boolean isImageEntry(String entryName) {
+		return entryName.startsWith(IMAGE_ENTRY_ROOT) && entryName.endsWith(IMAGE_EXTENSION);
 	}
 
 	/**
